Ore generation for the uran gold ore is rebuilt from scratch for every matching biome. Each pass through the biome walk creates a fresh anonymous OreFeature subclass and calls FillerBlockType.create again with the same "uran_gold_ore" name, so the filler enum grows by one same-named entry per biome. The biome filter is also five near-identical key checks. The setup should build the filler type and the ore feature once and share that feature among the five uranmod biomes. Placement, vein size, the dimension restriction and the filler rule must stay exactly as they are.

At common setup, `init` walks every registered biome and compares its key against five hard-coded resource locations, one `if` per key, each setting `biomeCriteria`. When a biome matches, it calls `biome.func_203611_a` for the `UNDERGROUND_ORES` stage. The argument is built right there. It is a new anonymous `OreFeature` subclass that checks the dimension and then defers to `super`. It is configured with a new `OreFeatureConfig`, whose filler type comes from `OreFeatureConfig.FillerBlockType.create("uran_gold_ore", "uran_gold_ore", ...)`, and decorated with a `CountRangeConfig(31, 8, 8, 60)` placement.

Three things are wrong here. The biggest is that `FillerBlockType.create` runs inside the loop. It is the extensible-enum factory, so each call probably appends a new constant to the enum. Five matching biomes mean five constants that share the name "uran_gold_ore" and hold identical predicates. The name is meant to identify a filler type, so duplicate entries are at best waste and at worst confusing to anything that looks the type up by name. The second problem is that every matching biome gets its own anonymous feature class instance and its own configured feature, even though all of them are configured identically. The existing comment already notes that the flower elements share one instance, which shows sharing is the pattern used elsewhere in this mod. The third is that the five key checks are repeated boilerplate. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again. Adding or removing a biome means copying one more `if`.

I want `init` to build the ore feature once, before the biome walk, and then hand that single `ConfiguredFeature<?, ?>` to each matching biome. Building it in a static initializer would fail. The config reads `block.func_176223_P()`, and `block` is an `@ObjectHolder` field that stays null until registration has run, so a static initializer would dereference null. Common setup runs after registration, which is why the building belongs in `init`. I'll move it into a small static helper, `createOreFeature`, called once at the top of `init`. This way `FillerBlockType.create` runs a single time per setup, and the same filler type, block state and vein size of 6 go into one `OreFeatureConfig`.

The anonymous subclass becomes a private static nested class, `UranOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` super constructor, exactly as the anonymous class does now. Its `func_212245_a` override keeps the same logic. It reads the dimension type through `world.func_201675_m().func_186058_p()`, compares it by reference with `UranDimentionDimension.type`, returns false on a mismatch and otherwise delegates to `super`. I'm dropping the intermediate `dimensionCriteria` flag because it only restates the comparison. The behaviour is the same.

The filler lambda becomes a static method, `isReplaceable(BlockState)`, passed to `create` as a method reference. It still compares `blockAt.func_177230_c()` with `UranStoneBlock.block.func_176223_P().func_177230_c()` by identity. Any state of the uran stone block matches, and everything else is left in place. The comment explaining that Block objects are compared rather than states stays with it. `UranStoneBlock.block` is read only when the predicate is evaluated during world generation, as it is today, so registration order is not affected.

For the biome filter I'll use a `private static final Set<ResourceLocation>` called `ORE_BIOMES`, built with `new HashSet<>(Arrays.asList(...))` from the same five keys. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, plus `ConfiguredFeature` from `net.minecraft.world.gen.feature`. Unlike `block`, these `ResourceLocation` values can be created at class load without any ordering concern. The loop then reduces to one `contains` check followed by the shared `func_203611_a` call.

I also considered keeping the boolean cascade and only moving feature creation out of the loop. That would fix the duplicate filler types but leave the five-way repetition, and the comment describing "five separate key checks" would have to stay. A set is the natural shape for "one of these keys". It also means `getKey` is called once per biome instead of five times.

Sharing one configured feature across biomes is safe here because it carries no per-biome state. `OreFeature` placement reads everything it needs from the config and the world passed in at generation time. Vanilla also attaches the same feature objects to several biomes.

Now two examples. Take a biome keyed `uranmod:uran_fluid_biome`. Today, all five `getKey(...).equals(...)` checks run, the fourth sets `biomeCriteria` to true, and a new anonymous feature plus a new filler type are created for it. With the new code, `ORE_BIOMES.contains` returns true and the biome receives the single feature built before the loop. A biome keyed `minecraft:plains` is skipped both before and after, because none of the five keys matches and the set does not contain it.

One edge case: a biome whose registry key is null. The old code would throw on `getKey(biome).equals(...)`. `HashSet.contains(null)` returns false, so such a biome is simply skipped. Every entry from `getValues()` should have a key, so this should not happen in practice, and the new behaviour is the more forgiving one.

Several comments would become false and need fixing. The class header says each matching biome gets its own OreFeature subclass, so it should say one feature is built and shared. The comment about five separate key checks goes away with the checks. The comment about a new subclass being built inside the loop is replaced by one saying the filler type and feature are built once before the walk. The `@ObjectHolder` comment about the item supplier and the ore config both reading `block` stays true, because `createOreFeature` still reads it at setup time.

Nothing outside this class should refer to the anonymous feature or the lambda, so making them private costs no callers. `block`, the constructor, `initElements` and `CustomBlock` with its drop logic stay untouched. The placement numbers 31, 8, 8 and 60 and the vein size 6 are kept inline, exactly as they are, so generated worlds look the same.

A test or manual check should confirm four things. Ore still appears in the Uran dimension in each of the five biomes with the same density. No ore appears in those biomes' generation outside that dimension. Only uran stone is replaced. After setup, `FillerBlockType.values()` contains exactly one entry named "uran_gold_ore" rather than five.

@@ -1,15 +1,18 @@
 /*
- * Registers a stone-material ore block and its item. At common setup it adds an ore feature to
- * five named uranmod biomes. Each matching biome gets its own OreFeature subclass, whose
+ * Registers a stone-material ore block and its item. At common setup it builds one ore feature and
+ * adds it to five named uranmod biomes. All matching biomes share that UranOreFeature, whose
  * generation entry returns false outside UranDimentionDimension.type. Its filler rule lets the ore
  * replace only positions holding the same Block as UranStoneBlock.block. The block drops itself
  * whenever its normal drop list is empty.
  */
 package net.mcreator.uranmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.uranmod.UranmodModElements;
 import net.mcreator.uranmod.world.dimension.UranDimentionDimension;
@@ -28,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +50,12 @@
 	 */
 	@ObjectHolder("uranmod:uran_gold_ore")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes whose underground ore stage receives this ore. Any other key is skipped.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("uranmod:uran_biome"),
+			new ResourceLocation("uranmod:uran_forest"), new ResourceLocation("uranmod:uran_meadows"),
+			new ResourceLocation("uranmod:uran_fluid_biome"), new ResourceLocation("uranmod:uran_flower_forest")));
 	public UranGoldOreBlock(UranmodModElements instance) {
 		super(instance, 132);
 	}
@@ -74,55 +84,57 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by every matching biome. It only places veins in
+	 * UranDimentionDimension.type.
+	 */
+	private static class UranOreFeature extends OreFeature {
+		public UranOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// This is a reference comparison, so in any other dimension the method returns false
+			// before any ore is placed.
+			if (dimensionType != UranDimentionDimension.type)
+				return false;
+			// Hands off to OreFeature's own placement only after the dimension check has passed.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler predicate evaluated for each candidate block; decides whether the ore may replace it.
+	 * Compares Block objects rather than states, so any state of UranStoneBlock.block counts as a
+	 * match, and any other block is left in place.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == UranStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and sets biomeCriteria through five separate key checks.
-		// For example, uranmod:uran_fluid_biome matches the fourth check, while any key outside
-		// the list is skipped by the continue below.
+		// The filler type and the configured feature are built once, before the biome walk, so
+		// FillerBlockType.create runs a single time and every matching biome shares one feature.
+		ConfiguredFeature<?, ?> oreFeature = createOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_meadows")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_fluid_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_flower_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// For example, uranmod:uran_fluid_biome is in ORE_BIOMES, while any key outside the
+			// set is skipped by the continue below.
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// A new OreFeature subclass is built inside the loop, so each matching biome gets its
-			// own instance, unlike the flower elements, which share one.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// This is a reference comparison, so in any other dimension the method returns
-					// false before any ore is placed.
-					if (dimensionType == UranDimentionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria) {
-						return false;
-					}
-					// Hands off to OreFeature's own placement only after the dimension check has
-					// passed.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uran_gold_ore", "uran_gold_ore", blockAt -> {
-						// This filler predicate is evaluated for each candidate block and decides
-						// whether the ore may replace it.
-						boolean blockCriteria = false;
-					// Compares Block objects rather than states, so any state of
-					// UranStoneBlock.block counts as a match, and any other block is left in
-					// place.
-					if (blockAt.func_177230_c() == UranStoneBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(31, 8, 8, 60))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
+
+	/**
+	 * Builds the configured ore feature. It reads block, so it must run after registration.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("uran_gold_ore", "uran_gold_ore",
+				UranGoldOreBlock::isReplaceable);
+		return new UranOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 6))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(31, 8, 8, 60)));
+	}
 }
